The printer list page for printers that need paper can hand out views from a view tree that no longer exists. Once a view has been looked up and cached, the cache returns it without checking that the fragment still has that view. The refresh layout accessor says it returns null while the fragment has no view, but that only holds if teardown emptied the cache. If teardown is cut short, the page returns stale views or detached ones. Lookups should always resolve against the fragment's current view, and return nothing when there is no view.

Today `findViewCached` checks the cache first. It only asks for `getView()` on a miss, when it needs a root to search. On a hit it returns the stored view without checking anything. So the cache is only correct if it is emptied at exactly the right moment. The one place that empties it is `onDestroyView`, which calls `super.onDestroyView()` and then `clearViewCache()`. If the base class's teardown throws, the clear never runs. The cache then keeps views from a tree the fragment has already let go of.

From that point two promises in this class break. The comment on `getRefreshLayout` says it returns null while the fragment has no view because `findViewCached` does. With a stale entry and `getView()` returning null, it returns the old refresh layout instead. When the view is created again, a lookup for `printer_rcy` still returns the old `RecyclerView` rather than searching the new root. The base class then probably binds its adapter and refresh listeners to views that are no longer on screen, and the visible list never fills.

Here is a concrete case. The first view has root A, and `printer_rcy` resolves to R1, which is cached. Teardown fails before `clearViewCache()`, and `getView()` later returns null. The present code returns R1, and the new code returns null. Later the fragment gets root B, where the same id is R2. The present code still returns R1. The new code sees that B is not the root the cache was filled from, so it clears the cache, searches B, and returns R2.

The fix I want is for the cache to remember which root it was filled from. Every lookup first reads `getView()`. If that is null, the lookup returns null and leaves the cache alone, whatever entries it holds. If the root differs from the remembered one, the cache is cleared and the new root is remembered before any entry is read. After that, hits and misses behave exactly as they do now. Among other things, a stored null still leads to a fresh search, as the existing comment in `findViewCached` describes.

I also want `onDestroyView` to clear the cache in a `finally` block, so that an exception from the superclass no longer skips the clear. I thought about clearing before calling super instead. I decided against it. The base class's own teardown probably still reaches the refresh layout or recycler view through these getters. While `onDestroyView` runs, `getView()` is still the old root, so those lookups should keep finding the old views. Clearing first would only make them search again for no gain. With the root check in place, the `finally` is really a second safeguard, since a stale entry can no longer escape. It still keeps memory from holding the old tree longer than needed.

`clearViewCache` has to forget the remembered root as well as the entries. Otherwise, if a fragment instance somehow got the same root back, an explicit clear followed by a lookup would still work, but the state would be misleading. Resetting both keeps the cache and its root consistent. A lookup made before the view exists no longer allocates the map at all, because the null-root check comes first. Nothing outside the class can observe that.

Callers see the same results whenever the fragment has a live view and the cache came from it, which is the normal case. `FragmentsProvider` still gets a new fragment from `factory.newInstance()`, and the injector setup for this type is unaffected because no public name changes. The only visible difference is that the getters now return null when there is no view, or fresh views after recreation, in the cases where they used to return stale ones.

A test should first cache `printer_rcy` against one root. It should then make `getView()` return null without calling `clearViewCache()` and assert that the lookup gives null. Next it should supply a second root and assert that the lookup returns the second root's view. A final case should make `super.onDestroyView()` throw and check that the cache is still emptied. The class comment needs to describe the root check, and the comment in `onDestroyView` needs to mention the `finally`.

@@ -2,7 +2,9 @@
  * Lists printers that need paper, as a PrinterBaseFgm page. It supplies its layout, the NEEDPAPER
  * state filter, and its refresh layout and recycler view. Both views are found through a
  * per-fragment id cache. findViewCached searches the root view once per id and keeps the result
- * until onDestroyView clears the cache, so a recreated view is searched afresh.
+ * while getView still returns the root it was found in. A missing view gives null, and a
+ * recreated view empties the cache before it is searched afresh, even if onDestroyView did not
+ * get to clear it.
  */
 package com.norrezo.app.ui.printer.mag;
 
@@ -52,36 +54,44 @@
 
     @Override
     public void onDestroyView() {
-        // Cached views belong to the destroyed tree. Keeping them would hand stale views to the
-        // next view.
-        super.onDestroyView();
-        clearViewCache();
+        // Cached views belong to the destroyed tree. Keeping them would hold on to the old tree.
+        // The clear runs even if the superclass throws.
+        try {
+            super.onDestroyView();
+        } finally {
+            clearViewCache();
+        }
     }
 
     private HashMap viewCache;
 
+    // The root view the cached entries were found in. Null while the cache is empty.
+    private View viewCacheRoot;
+
     @Override
     public View findViewCached(int id) {
+        View view = getView();
+        // Before the view is created, or after it is destroyed, getView is null. Null is
+        // returned and nothing is read from or put in the cache.
+        if (view == null) {
+            return null;
+        }
         if (viewCache == null) {
             viewCache = new HashMap();
+        }
+        // Entries found in another root belong to a view tree the fragment no longer shows.
+        if (view != viewCacheRoot) {
+            viewCache.clear();
+            viewCacheRoot = view;
         }
         // A null here means the id was never looked up, or an earlier findViewById found nothing.
         // Both lead to a fresh search.
         View cachedView = (View) viewCache.get(id);
         if (cachedView == null) {
-            View view = getView();
-            // Before the view is created, or after it is destroyed, getView is null. Null is
-            // returned and nothing is cached.
-            if (view == null) {
-                return null;
-            } else {
-                cachedView = view.findViewById(id);
-                viewCache.put(id, cachedView);
-                return cachedView;
-            }
-        } else {
-            return cachedView;
+            cachedView = view.findViewById(id);
+            viewCache.put(id, cachedView);
         }
+        return cachedView;
     }
 
     @Override
@@ -90,5 +100,6 @@
         if (viewCache != null) {
             viewCache.clear();
         }
+        viewCacheRoot = null;
     }
 }
